When the reflective lookup in the two-int ByteString invoker cannot find a usable target, the failure is confusing. If no class in the hierarchy declares the method, the superclass search walks past the top of the hierarchy and fails with an error that does not name the missing method. If the method it finds returns some unrelated type, the method still runs, and only then does the cast fail. Each call repeats this.

Both cases should fail before the target is invoked. They should raise a linkage error that names the resolved class and method, in the same spirit as the existing missing-class error.

The method lookup first tries `ReflectionUtils.getMethod(cls, m_name, int.class, int.class)`. If that throws `NoSuchMethodException`, it loops over `findDeclaredMethod`, replacing `cls` with `cls.getSuperclass()` after each miss. The loop stops only on success. Once it has passed `Object`, `getSuperclass()` returns null, and the next round hands null to `findDeclaredMethod`. That helper probably dereferences the class and throws a `NullPointerException`. The caller gets that exception through `rethrow`, with no mention of which class or method was wanted. The missing-class case is already handled more cleanly: `ClassNotFoundException` becomes a `NoClassDefFoundError` carrying the message.

The second gap is the return type. Nothing checks what the found method returns. The result is cast to `ByteString` only after `m.invoke`, so a method with the right name and two int parameters but another return type runs to completion, side effects included. Only then does it fail with a `ClassCastException`. Because the lookup succeeded, the method is cached, and every later call repeats the same pattern.

I want both situations reported as a `NoSuchMethodError`. That mirrors the JVM's own linkage behaviour: a method whose descriptor does not match is, for linking purposes, not there. It also matches the existing choice of an `Error` subtype for the missing class. A small private helper builds the description, the resolved class name, a dot, the method name and "(int, int)", so both messages read the same. I use `className` rather than `cls` in that message because `cls` has been moved up the hierarchy by the time the loop gives up. `className` still holds the name that was asked for.

For the missing method, the loop checks `cls == null` at the top of each round, before calling `findDeclaredMethod`. The first round always has a non-null class, because `forName` succeeded. So the check only fires once the search has gone past the root. This replaces the probable null dereference with a deliberate error.

For the return type, I check before `setAccessible` and before `cachedMethod` is written. I considered requiring `ByteString.class.isAssignableFrom(m.getReturnType())`. That would wrongly reject a target declared to return `Object` or some other supertype that actually hands back a `ByteString`, and such a method works today. So the method is rejected only when assignment is impossible in both directions, meaning the declared type could never hold a `ByteString`. `Object` still passes. `String` or `int` fails. `void` also fails. Today a void target silently yields null, and after this change it becomes an error. That is a deliberate difference, because this invoker exists to return a `ByteString`.

Because the check throws before `cachedMethod = m`, the field stays null. The field comment still holds: a failed first call leaves the next call to repeat the whole search, and it will fail the same way. The error is thrown inside the outer `try`, goes through `catch (Throwable t)` and comes out of `rethrow` unchanged, so callers see the `NoSuchMethodError` itself.

Take a resolved class `p.Q` whose hierarchy declares no `m(int, int)`. Today the loop reaches null and the call probably ends in a `NullPointerException` from inside `findDeclaredMethod`. With the change it throws `NoSuchMethodError("p.Q.m(int, int)")`. Now suppose `p.Q` declares `String m(int, int)`. Today `m` runs and then the cast throws `ClassCastException`, on this call and every later one. With the change it throws `NoSuchMethodError("p.Q.m(int, int) returns java.lang.String")` without invoking anything, and nothing is cached. A target declared as `Object m(int, int)` that returns a `ByteString` behaves exactly as before.

A test should pin down four things. An absent method yields `NoSuchMethodError` with the class and method in the message. A `String`-returning method is never invoked, which can be checked with a side-effect counter. An `Object`-returning method still returns its `ByteString`. Finally, a successful call still unwraps `InvocationTargetException` to the target's own exception. The file's header comment should also describe the new failure mode.

@@ -3,6 +3,9 @@
  * result. The class and method names come from StringResolver. The method is sought with
  * getMethod, then among the declared methods of the class and its superclasses. It is then made
  * accessible and kept in a static cache, so only the first call pays for the lookup.
+ * If no class in the hierarchy declares the method, or its declared return type could never hold
+ * a ByteString, a NoSuchMethodError naming the class and method is thrown before anything is
+ * invoked, and nothing is cached.
  */
 package app.reflect;
 
@@ -53,6 +56,11 @@
                     // Search declared methods up the class hierarchy
                     while (true)
                     {
+                        if (cls == null)
+                        {
+                            // The whole hierarchy has been searched without a match
+                            throw new NoSuchMethodError(describe(className, m_name));
+                        }
                         try
                         {
                             m = ReflectionUtils.findDeclaredMethod(cls, m_name, paramClass0, paramClass1);
@@ -63,6 +71,15 @@
                             cls=cls.getSuperclass();
                         }
                     }
+                }
+                // Reject a method whose declared return type can never be a ByteString, before it
+                // is invoked or cached. Supertypes such as Object are still accepted.
+                Class returnType = m.getReturnType();
+                if (!returnType.isAssignableFrom(ByteString.class)
+                        && !ByteString.class.isAssignableFrom(returnType))
+                {
+                    throw new NoSuchMethodError(describe(className, m_name) + " returns "
+                            + returnType.getName());
                 }
                 m.setAccessible(true);
                 cachedMethod = m;
@@ -87,6 +104,12 @@
         }
     }
 
+    // Describes the looked-up method for linkage error messages
+    private static String describe(String className, String m_name)
+    {
+        return className + "." + m_name + "(int, int)";
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
     {
